The previous/next bird IDs are supposed to hold "0" when a bird has no neighbour, but nothing enforces that. Before any bird is loaded the getter returns null. A null, empty or blank ID passed to the setter is stored as it is, and so are IDs with stray surrounding spaces. Navigation code then gets values it cannot use. Missing IDs should always read back as "0" and real IDs without padding.

Birds keeps preID and nxtID in static fields. getPreNxtID returns one of them depending on whether its argument is exactly "pre". setPreNxtID copies its two arguments straight into those fields. The comment on the setter promises "0" where there is no neighbour, but the code relies entirely on callers passing "0". Nothing turns a null, an empty string or a blank into that marker. Because the fields are never initialised, getPreNxtID also returns null if it is called before any setPreNxtID. The navigation code asks for getPreNxtID("nxt") and probably compares the result against "0" or feeds it into a lookup. A null there risks a NullPointerException, and an empty or padded ID produces a lookup that cannot match.

Two examples show the gap. If getPreNxtID("nxt") runs before any bird has been loaded, it returns null today. After setPreNxtID(null, ""), getPreNxtID("pre") returns null and getPreNxtID("nxt") returns "". With the fix, all three calls return "0". An ID passed as " 14" is stored and returned as " 14" today. Afterwards it reads back as "14". A well-formed ID such as "15" is unchanged.

I want the rule in one place, so I add a small private static helper that maps null or whitespace-only input to "0" and trims everything else. Both ends use it. setPreNxtID normalises on the way in, and getPreNxtID normalises on the way out. The getter needs the second call only for the never-set state, since the fields start out null. I thought about initialising the two static fields to "0" instead of checking in the getter. That would cover the startup case but not bad values passed to the setter, so the setter would need the helper anyway. Running the getter's result through the same helper is cheap and keeps every path consistent. Trimming is a deliberate part of the change: an ID with surrounding spaces cannot be a valid row key, and a caller passing clean IDs sees no difference.

The helper is private and sits at the end of the class after the existing setters, so the public API stays as it is. getPreNxtID and setPreNxtID keep their signatures. The "pre"-or-anything-else selection in getPreNxtID is untouched, so an argument such as "PRE" or null still selects nxtID. I am not validating that an ID is numeric. That would push a format assumption into a plain holder class, and "0" is the only value the existing comment defines. The comments on both methods need to say how missing and padded IDs are treated. The setter's comment stays true and only gains that detail.

A test should check that getPreNxtID returns "0" for both "pre" and "nxt" before any set. It should check that null, "" and "   " passed to setPreNxtID read back as "0". Padded IDs should come back trimmed, and ordinary IDs such as "12" and "13" should round-trip unchanged. Because the fields are static, such a test has to reset the state or run in a fixed order. Otherwise an earlier case's values leak into the next.

@@ -24,20 +24,22 @@
 
     /**
      * Returns preID only when str is exactly "pre"; any other value, null included, returns nxtID.
+     * Before setPreNxtID has been called, or when no neighbour is stored, the result is "0".
      */
     public static String getPreNxtID(String str) {
         if ("pre".equals(str)) {
-            return preID;
+            return orNoID(preID);
         }
-        return nxtID;
+        return orNoID(nxtID);
     }
 
     /**
      * Each call stores both IDs: ID1 as preID and ID2 as nxtID, "0" where there is none.
+     * A null, empty or blank ID counts as none; other IDs are stored without surrounding spaces.
      */
     public void setPreNxtID(String ID1, String ID2) {
-        preID = ID1;
-        nxtID = ID2;
+        preID = orNoID(ID1);
+        nxtID = orNoID(ID2);
     }
 
     public static String getEnglishName() {
@@ -127,4 +129,19 @@
     public void setCallFile(String CF) {
         CallFile = CF;
     }
+
+    /**
+     * Maps a missing ID (null, empty or only whitespace) to "0", the value that marks no
+     * neighbouring bird, and trims any other ID.
+     */
+    private static String orNoID(String ID) {
+        if (ID == null) {
+            return "0";
+        }
+        String trimmed = ID.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
